The authority tests for a parameter spec only ever ask about one scope, so a spec that ignored the scope, or reused an earlier answer, could still pass. Please cover an authority held in one cluster but not in another, since permissions can differ per cluster.

`SCOPE`, built from `AuthScope.cluster("any")`, is the scope that `testNoAuthority` uses for both the stub and the questions it puts to `bps`. That test refuses the authority there and expects `isDisabled` to be true and the reason to be `AUTHORITY`. This is a sound check, but with a single scope in play it says nothing about whether the answer follows the scope that is passed in. A spec that kept the first authority answer and returned it for every later scope would satisfy it just as well.

What I want is one test in which the same spec is asked about two scopes with opposite answers. I add a second constant, `OTHER_SCOPE`, from `AuthScope.cluster("other")`, the same factory with a different name, so the two scopes differ only in which cluster they refer to. Splitting this into two tests, one per scope, would be weaker, because each would again see a single answer and a remembered result would go unnoticed.

With the feature present, the authority granted in `SCOPE` and refused in `OTHER_SCOPE`, the spec should give false and a null reason for the first, then true and `AUTHORITY` for the second. A spec that remembers its first answer would return false for `OTHER_SCOPE` and fail on `isDisabled`. One that honours the scope in `isDisabled` but not in `getDisabledReason` would fail on the reason instead, which is why I check both methods for both scopes.

I stub the feature as present explicitly, so that a `FEATURE` reason cannot get in the way of the authority result. Mockito would answer false for an unstubbed boolean call anyway, but I also stub the refusal in `OTHER_SCOPE`, so that the contrast is readable in the test. I leave `isHidden` out, because it takes no scope and has nothing to say about this distinction. The production code probably passes the scope through already, so I expect only the tests to need work.

@@ -35,6 +35,10 @@
    * applies to the call under test.
    */
   private static final AuthScope SCOPE = AuthScope.cluster("any");
+  /**
+   * A second scope, used to check that an authority held in SCOPE does not carry over to it.
+   */
+  private static final AuthScope OTHER_SCOPE = AuthScope.cluster("other");
 
   private AppContextTestUtil util = new AppContextTestUtil();
   private FeatureManager featureMan;
@@ -107,6 +111,21 @@
   }
 
   /**
+   * The authority is granted in SCOPE only, so the same spec must be enabled there and disabled
+   * in OTHER_SCOPE.
+   */
+  @Test
+  public void testAuthorityInOneScopeOnly() {
+    Mockito.when(featureMan.hasFeature(FEATURE)).thenReturn(true);
+    Mockito.when(userMan.hasAuthority(SCOPE, AUTHORITY)).thenReturn(true);
+    Mockito.when(userMan.hasAuthority(OTHER_SCOPE, AUTHORITY)).thenReturn(false);
+    Assert.assertFalse(bps.isDisabled(SCOPE));
+    Assert.assertNull(bps.getDisabledReason(SCOPE));
+    Assert.assertTrue(bps.isDisabled(OTHER_SCOPE));
+    Assert.assertEquals(ParamSpec.DisabledReason.AUTHORITY, bps.getDisabledReason(OTHER_SCOPE));
+  }
+
+  /**
    * With neither feature nor authority present, the expected reason is FEATURE, so the feature
    * check takes priority.
    */
